The login check signs up one account and logs straight back into it, so the stored user id is already right before the login runs. A login that never stored a user id would pass. Nothing covers a device that holds one account's session and logs into another, which is where a mix-up would hurt people most. Please cover both outcomes with two accounts: a successful login must move the stored session and later calls to the other account, and a refused one must leave the current session alone. Existing checks stay as strong as they are.

The existing login test starts with signUp for the "logger" account, keeps the returned id, and then logs in with the same email and the same password, "secret2". After that it asserts that the stored user id equals the one from the sign-up. The comment there says the same thing: the user id stays that of the sign-up.

That assertion is weaker than it looks. signUp returns userPreferences.getUserId(), so the value being compared is already in UserPreferences before the login begins. Suppose the server gives this account id 7. The preferences hold 7 after the sign-up, and they still hold 7 whether the login stores 7 again or does nothing with the id. The assertion can only catch a login that writes a wrong id, never one that forgets to write it.

The way out is to make the stored id wrong before the login runs. With two accounts in one test, the second sign-up takes over the stored session, and a login to the first account then has something visible to change. If the ids are 7 and 8, the preferences hold 8 before the login and must hold 7 after it. A login that skips the id leaves 8 there and the test fails, which is the behaviour I want from it.

The id alone is not enough, because the token is what later calls presumably depend on. The sign-up test already has a good end-to-end probe: it asks the server for the my-page email, which comes back correctly only if the call carries the session of the right user. I use the same probe after a switch. Before the login it must name the later account, and after it the earlier one. I also compare the stored token with the one in the login result, and check that it differs from the token the later account had.

The first half of that test needs its own checks. If the two sign-ups returned the same id, the id comparison after the login would prove nothing again, so I assert that they differ. Asking for the email between the sign-ups and the login likewise confirms that the later account really holds the session at that moment. These are preconditions, but a failure there points at the sign-up rather than the login, which makes the result easier to read.

The refused case deserves the same treatment. The present test does make a second attempt with "wrong-password", but for the account that is already signed in, so a half-finished switch of user id would again be invisible. In the new case the refused login targets one account while another one is stored, and afterwards the id, the token and the my-page email must all still belong to the stored one.

For the password in the refused attempt I choose the one that belongs to the stored account. It is a valid password on the server, only not for the email being sent, so it is a slightly sharper input than an arbitrary wrong string. I expect the server to refuse it just as it refuses any mismatch. The test asserts exactly one error and does not inspect its kind, since the existing wrong-password test is the place that deals with how the error is presented. The my-page call that follows shows that the server is still reachable and still accepts the old session.

With three tests logging in, the preparation would be repeated: credential type, email and password four times, and a use case built from four arguments three times. I would rather give that a name. setLoginInput writes the three values that the first-run login view model stores, and newLogin builds the use case the way the comment says ApplicationComponent does. The existing test can use both, so there is a single description of what a login needs.

I keep the input and the construction apart on purpose. The existing test builds one use case and runs it twice with different input, and a single helper that did both would quietly turn that into two separate instances. Reusing one instance is a small but real part of what that test exercises, so it still makes one call to newLogin and two to setLoginInput. The values it sends are the same as now, in the same order.

SetupPreferences is obtained through getInstance, and a sign-up and a login in one test share that instance. After the second sign-up it therefore holds the later account's email and password. Any login that left one of the three values unset would send a leftover, so the helper always overwrites all of them. The comment that explains this moves along with the code it describes. The screen name is left as the sign-up wrote it, which is also what the existing login test does.

I considered calling NetworkManager.releaseServices between the two sign-ups, so that each would start from new services. I decide against it. The sign-up test already fetches a service before the session exists and another after it, and expects the second to carry the new session. Switching accounts without a release is the harder condition, and if services hold on to an old token, this is where it should show. Whether the server accepts a sign-up while another session is stored still has to be checked by running the tests, though I expect it does.

There are some smaller consequences. The existing login test no longer needs its own service variable, so the NanaApiService import has no user and goes away, while assertNotEquals has to be imported. The header says the server lives across both tests and that each test signs up with its own email; with more tests, some of them signing up twice, that sentence would be false, so I reword it. The new accounts need emails nobody else uses, because the server keeps its accounts for the whole class and the order of the tests should not matter.

Nothing in the app changes. If either new case fails, I would read it as a finding about the login use case or the server and look there first, not relax the assertion. The outcomes to pin down are that a successful login replaces id and token together, and that a refused login replaces neither.

@@ -3,18 +3,18 @@
  * TestServer.start before the class and stopped after it. Inputs go in through SetupPreferences,
  * and results are read back from UserPreferences and from later service calls. NetworkManager's
  * services are released before each test and fetched again where needed. Because the server lives
- * across both tests, each test signs up with its own email.
+ * across all tests, every sign-up uses an email that no other sign-up uses.
  */
 package com.lorrevik.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.lorrevik.android.data.source.local.preferences.ShareTwitterPreferences;
 import com.lorrevik.android.data.source.local.preferences.UserPreferences;
-import com.lorrevik.android.data.source.remote.NanaApiService;
 import com.lorrevik.android.data.source.remote.NetworkManager;
 
 import org.junit.AfterClass;
@@ -72,6 +72,27 @@
         return userPreferences.getUserId();
     }
 
+    /** Stores the login input as FirstRunLoginFragmentViewModel does before it calls the use case. */
+    private void setLoginInput(String email, String password) {
+        // This is the same SetupPreferences instance that signUp fills, so the credential type,
+        // the email and the password are all overwritten here.
+        SetupPreferences setup = SetupPreferences.getInstance(app);
+        setup.setCredentialType(CredentialType.EMAIL);
+        setup.setEmail(email);
+        setup.setPassword(password);
+    }
+
+    private LoginUseCaseImpl newLogin() {
+        // as ApplicationComponent builds it
+        return new LoginUseCaseImpl(NetworkManager.getServiceV2(app), userPreferences,
+                SetupPreferences.getInstance(app), ShareTwitterPreferences.getInstance(app));
+    }
+
+    /** Asks the server for the email of the user whose session is stored. */
+    private String myPageEmail() {
+        return NetworkManager.getServiceV2(app).getMyPageEmail().blockingGet().email;
+    }
+
     @Test
     public void signUpStoresTheSessionThatLaterCallsCarry() throws Exception {
         int userId = signUp("singer", "singer@example.com", "secret1");
@@ -81,23 +102,47 @@
         assertTrue(userPreferences.isEmailLogin());
         // The email comes back from the server only if later calls carry the stored session of the
         // new user.
-        assertEquals("singer@example.com", NetworkManager.getServiceV2(app).getMyPageEmail().blockingGet().email);
+        assertEquals("singer@example.com", myPageEmail());
+    }
+
+    @Test
+    public void loginToAnEarlierAccountReplacesTheSessionOfTheLaterOne() throws Exception {
+        int earlierId = signUp("earlier", "earlier@example.com", "secret3");
+        int laterId = signUp("later", "later@example.com", "secret4");
+        // The later account holds the session now, so the login has an id and a token to replace.
+        assertNotEquals(earlierId, laterId);
+        assertEquals("later@example.com", myPageEmail());
+        String laterToken = userPreferences.getUserToken();
+
+        setLoginInput("earlier@example.com", "secret3");
+        CredentialLoginResult result = newLogin().execute().blockingGet();
+        assertEquals(result.getNewToken(), userPreferences.getUserToken());
+        assertNotEquals(laterToken, userPreferences.getUserToken());
+        assertEquals(earlierId, userPreferences.getUserId());
+        assertEquals("earlier@example.com", myPageEmail());
+    }
+
+    @Test
+    public void refusedLoginToAnotherAccountLeavesTheStoredSession() throws Exception {
+        signUp("refused", "refused@example.com", "secret5");
+        int keptId = signUp("kept", "kept@example.com", "secret6");
+        String keptToken = userPreferences.getUserToken();
+
+        // The password is that of the stored account, not of the one the login asks for.
+        setLoginInput("refused@example.com", "secret6");
+        assertEquals(1, newLogin().execute().test().await().errors().size());
+        assertEquals(keptToken, userPreferences.getUserToken());
+        assertEquals(keptId, userPreferences.getUserId());
+        assertEquals("kept@example.com", myPageEmail());
     }
 
     @Test
     public void loginKeepsTheNewTokenAndAWrongPasswordReachesThePasswordField() throws Exception {
         int userId = signUp("logger", "logger@example.com", "secret2");
-        // This is the same SetupPreferences instance the sign-up filled, so its inputs are
-        // overwritten below.
-        SetupPreferences setup = SetupPreferences.getInstance(app);
-        NanaApiService api = NetworkManager.getServiceV2(app);
-        // as ApplicationComponent builds it
-        LoginUseCaseImpl login = new LoginUseCaseImpl(api, userPreferences, setup, ShareTwitterPreferences.getInstance(app));
+        // One use case instance serves both attempts below.
+        LoginUseCaseImpl login = newLogin();
 
-        // what FirstRunLoginFragmentViewModel stores before it calls the use case
-        setup.setCredentialType(CredentialType.EMAIL);
-        setup.setEmail("logger@example.com");
-        setup.setPassword("secret2");
+        setLoginInput("logger@example.com", "secret2");
         CredentialLoginResult result = login.execute().blockingGet();
         // The login's new token replaces the stored one, and the user id stays that of the
         // sign-up.
@@ -105,9 +150,7 @@
         assertEquals(userId, userPreferences.getUserId());
 
         // All three inputs are set again for the second attempt, and only the password differs.
-        setup.setCredentialType(CredentialType.EMAIL);
-        setup.setEmail("logger@example.com");
-        setup.setPassword("wrong-password");
+        setLoginInput("logger@example.com", "wrong-password");
         // test().await() waits for the login to end. errors().get(0) takes its first error and
         // throws if the login unexpectedly succeeded.
         Throwable error = login.execute().test().await().errors().get(0);
